The recent-login list can only be read as bare usernames. The query behind it already fetches each row's ID, but that ID is dropped. A login screen that shows recent accounts and then needs the saved user data for the one picked has to look it up again by name. That lookup only ever reads the first row carrying that name.

Please offer the recent logins with their IDs as well as their names. Use the same newest-first order, the same cap and the same failure behaviour. Existing callers of the name list must see no difference.

Today `loadUserLoginList` runs `SELECT ID,USERNAME FROM TB_USERLOGIN ORDER BY TIMESTAMP DESC LIMIT` with `LIST_MAXLENGTH`, which is 6. It walks the cursor and appends only `cursor.getString(1)`, the username, to the caller's list. Column 0, the ID, is selected and then thrown away.

The DAO keys its detailed lookup on that same ID through `getUserInfo(Context, int)`. The one caller I know of already uses the ID path: it takes the ID out of the `UriItem` from `getLastLoginUserItem` and passes it to `getUserInfo`. So the ID is the handle the rest of the program prefers. Yet for any recent login other than the newest, the only route back to the stored `UserInfo` is the username overload. That overload binds the name as a parameter and reads only the first matching row.

The gap is that the list the login screen would show and the key the DAO wants do not meet. I want a second list method that yields the ID and the name together for each recent login.

`UriItem` already carries exactly that pair, with `setId` and `setName`. `getLastLoginUserItem` fills it from a cursor over `ID,USERNAME`, so the new method can hand back `UriItem` objects. I will not invent a new holder type.

I also considered changing `loadUserLoginList` itself to produce items. That breaks its signature, and other code probably passes a `List<String>` to it. Another option is to have `loadUserLoginList` delegate to the new method and copy the names across. That would quietly change its exception behaviour: today names appended before a failure stay in the caller's list, but with a temporary list they would vanish. So I leave `loadUserLoginList` behaving exactly as it does and add a sibling, `loadUserLoginItems(Context, List<UriItem>)`.

The sibling mirrors its structure: open the helper, run the query, append one item per row, count, close. On exception it logs, sets the count to 0, and leaves already-appended items in place. Matching the existing method keeps the two predictable side by side, which also matches how this class already repeats the pattern for its two `getUserInfo` overloads.

Two things would otherwise be copied, so I share them. First, the recent-logins SQL moves into a constant, `RECENT_LOGINS_SQL`, built from `LIST_MAXLENGTH`. Both list methods then run the identical query and cannot drift apart in order or cap. `loadUserLoginList` just assigns the constant to its local `sql`, so its query text is unchanged.

Second, building a `UriItem` from the current row becomes a small private helper, `readUriItem(Cursor)`. It reads `getInt(0)` as the ID and `getString(1)` as the name. `getLastLoginUserItem` uses the same helper in place of its inline construction, and its result is the same. Its second query selects `ID,USERNAME` in that column order, which the helper relies on, as does the shared list query.

Comments need a touch. The `LIST_MAXLENGTH` comment speaks of "the recent-login list" in the singular, and now the cap governs two lists. The new method's comment states the order, the cap, the returned count and the partial-append-on-failure behaviour, so nobody has to read the body to learn them.

Edge cases follow from the shared query. With an empty table, `moveToFirst` is false, nothing is appended and the method returns 0. With 8 rows, the LIMIT leaves 6. The present `loadUserLoginList` appends 6 names and returns 6. The new method appends 6 items, each with its row ID and name, newest `TIMESTAMP` first, and also returns 6. If two rows share a timestamp, both can appear, in whatever order SQLite returns them, exactly as with the name list.

A caller can pass any returned ID to `getUserInfo(Context, int)` and get that row's data. That works even when two rows carry the same username, which the username overload cannot tell apart. A `null` USERNAME comes through as an item with a `null` name, just as the name list would append `null`.

A test should pin down several things. The new method returns the same count as `loadUserLoginList` against the same table. Its names appear in the same order. Each item's ID matches the row holding that name. With more than six rows, exactly six come back and they are the newest. An empty table gives 0 and an untouched list. `getLastLoginUserItem` should still return the ID and name of the newest row, and `null` when the maximum timestamp is not above 0.

@@ -26,9 +26,15 @@
 	private static final String TAG = "UserLoginDao";
 	
 	/**
-	 * Cap on rows for the recent-login list, applied through the SQL LIMIT clause.
+	 * Cap on rows for the recent-login lists, applied through the SQL LIMIT clause.
 	 */
 	private static final int LIST_MAXLENGTH = 6;
+	/**
+	 * Query shared by the recent-login lists: ID and USERNAME, newest TIMESTAMP first, capped at
+	 * LIST_MAXLENGTH rows.
+	 */
+	private static final String RECENT_LOGINS_SQL =
+			"SELECT ID,USERNAME FROM TB_USERLOGIN ORDER BY TIMESTAMP DESC LIMIT " + LIST_MAXLENGTH;
 	/**
 	 * JSON key whose string value is the fully qualified class name that convertBytesToUserObject
 	 * instantiates.
@@ -47,7 +53,7 @@
 			UserDatabaseHelper userDatabaseHelper = new UserDatabaseHelper(context);
 			db = userDatabaseHelper.getWritableDatabase();
 
-			String sql = "SELECT ID,USERNAME FROM TB_USERLOGIN ORDER BY TIMESTAMP DESC LIMIT " + LIST_MAXLENGTH;
+			String sql = RECENT_LOGINS_SQL;
 			
 			Cursor cursor = db.rawQuery(sql, null);
 			if( cursor != null ){
@@ -63,6 +69,43 @@
 		}catch(Exception ex){
 			com.belrito.android.utils.Log.e(Log.getTagClient(UserLoginDao.class), "", ex);
 			// Reports failure as zero even though earlier rows may already have been added.
+			count = 0;
+		}finally{
+			if( db != null ){
+				db.close();
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Appends one UriItem per saved login to the caller's list, holding the row's ID and USERNAME,
+	 * in the same order and with the same cap of six as loadUserLoginList, and returns how many
+	 * were appended. Each ID can be passed to getUserInfo(Context, int). On an exception it
+	 * returns 0, but items already appended stay in the list.
+	 */
+	public static int loadUserLoginItems(Context context, List<UriItem> userLoginItems){
+		int count=0;
+		SQLiteDatabase db = null;
+		try{
+			UserDatabaseHelper userDatabaseHelper = new UserDatabaseHelper(context);
+			db = userDatabaseHelper.getWritableDatabase();
+
+			Cursor cursor = db.rawQuery(RECENT_LOGINS_SQL, null);
+			if( cursor != null ){
+				if( cursor.moveToFirst() ){
+					while (!cursor.isAfterLast()) {
+						userLoginItems.add(readUriItem(cursor));
+						count ++;
+						cursor.moveToNext();
+					}
+				}
+				cursor.close();
+			}
+		}catch(Exception ex){
+			com.belrito.android.utils.Log.e(Log.getTagClient(UserLoginDao.class), "", ex);
+			// As in loadUserLoginList: failure reads as zero, earlier items stay in the list.
 			count = 0;
 		}finally{
 			if( db != null ){
@@ -182,9 +225,7 @@
 					// If several rows share the newest timestamp, only the first returned row is
 					// used.
 					if( cursor.moveToFirst() ){
-						uriItem = new UriItem();
-						uriItem.setId(cursor.getInt(0));
-						uriItem.setName(cursor.getString(1));
+						uriItem = readUriItem(cursor);
 					}
 					
 					cursor.close();					
@@ -201,6 +242,17 @@
 		}
 
 		return null;		
+	}
+	
+	/**
+	 * Builds a UriItem from the current row of a cursor whose first two columns are ID and
+	 * USERNAME.
+	 */
+	private static UriItem readUriItem(Cursor cursor){
+		UriItem uriItem = new UriItem();
+		uriItem.setId(cursor.getInt(0));
+		uriItem.setName(cursor.getString(1));
+		return uriItem;
 	}
 	
 	/**
